ArtsTourModel has two getRec overloads, one for a DocumentSnapshot and one for a field map. Each one lists all fourteen tour fields with the same keys, Shared helpers and raw ArrayList casts. The only difference is where the values come from. A comment already asks maintainers to add every new field to both, so a missed key or a mismatched conversion would make snapshot records and map records quietly disagree. The field list should exist once, and both entry points should keep producing exactly the records, nulls and exceptions they produce today.

Today the model turns a tour document into a record in two places. getRec(DocumentSnapshot doc) and getRec(Map<String, Object> doc) each create an ArtsTourModel. Each fills id with Shared.getLongJson, fills title, description, descriptionHtml, duration and dateModified with Shared.getStringJson, fills featured and tourDetailShowIndex with Shared.getBooleanJson and fills sort with Shared.getIntegerJson. Each then casts images, tourItemsNames, artistsNames, artistsCountryAndDates and tourItemsRefs straight to raw ArrayList. The two bodies match token for token. The only thing that differs is the static type of doc: DocumentSnapshot.get(String) on one side and Map.get on the other.

The duplication is already acknowledged. The Javadoc on the map overload tells maintainers to add any new field to both overloads. That is a rule enforced only by memory. If someone adds a field to the snapshot path and forgets the map path, getData would return records with that field always null while getDataSnapshot fills it, and nothing would fail at compile time. The same drift can happen more quietly if a key is misspelled in one copy, or if one copy switches a field from getIntegerJson to getLongJson. The header comment promises that both overloads read the same keys in the same order. Right now that promise holds only because the bodies were copied carefully.

What the two bodies really need is a way to turn a key into a value. That is a Function<String, Object>. I plan to move the single field list into one private static reader that takes such a function, readRec(Function<String, Object> field), and calls field.apply(key) wherever the copies now call doc.get(key). Each public getRec then becomes a one-line delegation: readRec(doc::get). For the snapshot, the method reference resolves to DocumentSnapshot.get(String). The other get overloads take a FieldPath or extra arguments, so none of them fits a one-argument function from String. For the map, it resolves to Map.get(Object), which accepts the String key. The file already uses lambdas in getData and getDataSnapshot, so a java.util.function type fits the existing language level. It needs one new import.

The code suggests one obvious alternative: have the snapshot overload call getRec(doc.getData()) and drop the separate reader. I am not taking that route. getData() returns null when the snapshot's document does not exist, so the map overload would then throw NullPointerException at its first doc.get. Today the snapshot overload, given such a snapshot, gets null for every doc.get call and returns a record with all fields null. That is a real behaviour change for a caller that lists snapshots. getData() also builds a whole new map for every document just so fourteen keys can be read from it. Passing a lookup function keeps each overload reading from its own source exactly as it does now.

I also considered giving the shared method the name getRec with a Function parameter. Overload resolution would accept it, because neither DocumentSnapshot nor Map is a functional interface, so getRec(doc::get) would not be ambiguous. Still, a third public getRec would widen the class's surface for no reason, and it would invite callers to pass arbitrary lambdas. A private method with its own name keeps the public API exactly as it is: getDataSnapshot, getData and the two getRec overloads, with the same signatures and return types.

Behaviour has to stay identical. The reader reads the keys in the same order as both copies do now: id, title, description, descriptionHtml, duration, featured, images, tourItemsNames, artistsNames, artistsCountryAndDates, dateModified, tourItemsRefs, sort, tourDetailShowIndex. Each key keeps the same helper or cast. A missing key still reaches its helper or cast as null. For the list fields, a null from field.apply cast to ArrayList is still null, so images and the rest stay null when absent, as they do now.

Here is a concrete example. A map holding "id" mapped to 7L and "title" mapped to "Rodin", with nothing else, currently gives a record with id 7 and title "Rodin", and every other field is whatever the helpers return for null or is a null list. Under the new code, readRec calls Map.get for the same keys and passes the same values to the same helpers, so the record is the same: id 7, title "Rodin", the rest unchanged. A snapshot for the same document behaves the same way, because DocumentSnapshot.get("id") and get("title") return those values to the same helpers.

Exceptions need the same care. Take a document whose "images" field holds the string "a.jpg". Today the cast (ArrayList) doc.get("images") throws ClassCastException in whichever overload is running. In the new reader the cast is (ArrayList) field.apply("images"). The value reaches it unchanged, so the same ClassCastException is thrown, now from inside readRec. The Javadoc that describes this behaviour still holds for the snapshot overload, and I repeat it on the reader, where the casts now live.

A null argument also keeps its outcome. Today getRec((DocumentSnapshot) null) throws NullPointerException at the first doc.get. With doc::get, Java checks the receiver when the method reference is evaluated, so the call throws NullPointerException before readRec runs. The same holds for a null map. The type is the same, and the throw happens inside the same public method call, so getDataSnapshot and getData, which call getRec for each element inside forEach, see the same failure for a null element. Their own behaviour for an empty or null list does not change.

Callers elsewhere in the app depend on specific fields. ArtsTours builds ArtsFragment.artsToursList with getDataSnapshot. ArtsToursDetail reads title, images, tourDetailShowIndex, duration, descriptionHtml and id. The tours adapter reads images, title, id, duration and description. None of those field names or types change, and each field is filled exactly as before, so all of those uses keep compiling and keep receiving the same values.

Some comments have to be updated so they stay true. The header comment says each getRec reads scalar fields through the Shared helpers and reads lists with raw casts. After the change, both overloads pass a lookup to one shared reader, and that reader does the reading, so I reword the sentence to say so. I keep the statement that both overloads read the same keys in the same order, since it now holds by construction. On the map overload I keep the first sentence, which describes reading the same keys and conversions from a plain map. I drop the instruction to add new fields to both overloads, because there is now only one place to add them, and the reader's Javadoc says so.

The field Javadocs above the class members are unaffected. featured and tourDetailShowIndex are still read through getBooleanJson, sort through getIntegerJson, and tourItemsRefs and tourItemsNames are still separate raw lists with no tie between their lengths. The list methods still map elements in input order and never sort by sort. None of those comments mention the overload structure, so they stay as they are.

A test should check that the two paths agree. For a map and for a snapshot built from the same values, with every field set, getRec should give records whose fourteen fields are equal one by one. A map missing every key should give null lists and whatever the Shared helpers return for null. A map whose "images" value is a String should throw ClassCastException from getRec(Map), and a snapshot with the same field should throw from getRec(DocumentSnapshot). A snapshot of a missing document should still give an all-null record rather than throwing. That last case is the one the getData() shortcut would have broken, so it is the one most worth pinning.

@@ -2,9 +2,9 @@
  * Turns Firestore tour documents, given as DocumentSnapshot or as a field map, into ArtsTourModel
  * records. Each record carries a tour's text, images, item references and display settings.
  * getDataSnapshot and getData map each element through the matching getRec overload and keep the
- * input order. Each getRec reads scalar fields through Shared's string, long, integer and boolean
- * helpers, and reads list fields with raw ArrayList casts. Both overloads read the same keys in
- * the same order.
+ * input order. Both getRec overloads hand a field lookup to one shared reader, which reads scalar
+ * fields through Shared's string, long, integer and boolean helpers and reads list fields with raw
+ * ArrayList casts, so both overloads read the same keys in the same order.
  */
 package edu.stanford.stanfordid.app_arts.models;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 // A helper class for a document SnapShot
 
@@ -78,103 +79,66 @@
      * throws ClassCastException at its cast.
      */
     public static ArtsTourModel getRec(DocumentSnapshot doc){
+        return readRec(doc::get);
+    }
+
+    /**
+     * Same keys and conversions as the snapshot overload, read from a plain map.
+     */
+    public static ArtsTourModel getRec(Map<String, Object> doc){
+        return readRec(doc::get);
+    }
+
+    /**
+     * Reads every tour field through the given lookup, so both getRec overloads share one list of
+     * keys and conversions. Add any new field here. A missing field reaches its helper or cast as
+     * null. A list field holding a non-list value throws ClassCastException at its cast.
+     */
+    private static ArtsTourModel readRec(Function<String, Object> field){
         ArtsTourModel aRec = new ArtsTourModel();
 
         ///////////////////////////////////////////////////////////////
         // id
-        aRec.id = Shared.getLongJson(doc.get("id"));
+        aRec.id = Shared.getLongJson(field.apply("id"));
 
         // Title
-        aRec.title = Shared.getStringJson(doc.get("title"));
+        aRec.title = Shared.getStringJson(field.apply("title"));
 
         // Description
-        aRec.description = Shared.getStringJson(doc.get("description"));
+        aRec.description = Shared.getStringJson(field.apply("description"));
 
         // Description Html
-        aRec.descriptionHtml = Shared.getStringJson(doc.get("descriptionHtml"));
+        aRec.descriptionHtml = Shared.getStringJson(field.apply("descriptionHtml"));
 
         // Duration
-        aRec.duration = Shared.getStringJson(doc.get("duration"));
+        aRec.duration = Shared.getStringJson(field.apply("duration"));
 
         // Featured
-        aRec.featured = Shared.getBooleanJson(doc.get("featured"));
+        aRec.featured = Shared.getBooleanJson(field.apply("featured"));
 
         // Images
-        aRec.images = (ArrayList) doc.get("images");
+        aRec.images = (ArrayList) field.apply("images");
 
         // tourItemsNames
-        aRec.tourItemsNames = (ArrayList) doc.get("tourItemsNames");
+        aRec.tourItemsNames = (ArrayList) field.apply("tourItemsNames");
 
         // Artists names
-        aRec.artistsNames = (ArrayList) doc.get("artistsNames");
+        aRec.artistsNames = (ArrayList) field.apply("artistsNames");
 
         // artistsCountryAndDates
-        aRec.artistsCountryAndDates = (ArrayList) doc.get("artistsCountryAndDates");
+        aRec.artistsCountryAndDates = (ArrayList) field.apply("artistsCountryAndDates");
 
         // Date modified
-        aRec.dateModified = Shared.getStringJson(doc.get("dateModified"));
+        aRec.dateModified = Shared.getStringJson(field.apply("dateModified"));
 
         // Tour items refs
-        aRec.tourItemsRefs = (ArrayList) doc.get("tourItemsRefs");
+        aRec.tourItemsRefs = (ArrayList) field.apply("tourItemsRefs");
 
         // Sort
-        aRec.sort = Shared.getIntegerJson(doc.get("sort"));
+        aRec.sort = Shared.getIntegerJson(field.apply("sort"));
 
         // tourDetailShowIndex
-        aRec.tourDetailShowIndex = Shared.getBooleanJson(doc.get("tourDetailShowIndex"));
-
-        return aRec;
-    }
-
-    /**
-     * Same keys and conversions as the snapshot overload, read from a plain map. Add any new field
-     * to both overloads.
-     */
-    public static ArtsTourModel getRec(Map<String, Object> doc){
-        ArtsTourModel aRec = new ArtsTourModel();
-
-        ///////////////////////////////////////////////////////////////
-        // id
-        aRec.id = Shared.getLongJson(doc.get("id"));
-
-        // Title
-        aRec.title = Shared.getStringJson(doc.get("title"));
-
-        // Description
-        aRec.description = Shared.getStringJson(doc.get("description"));
-
-        // Description Html
-        aRec.descriptionHtml = Shared.getStringJson(doc.get("descriptionHtml"));
-
-        // Duration
-        aRec.duration = Shared.getStringJson(doc.get("duration"));
-
-        // Featured
-        aRec.featured = Shared.getBooleanJson(doc.get("featured"));
-
-        // Images
-        aRec.images = (ArrayList) doc.get("images");
-
-        // tourItemsNames
-        aRec.tourItemsNames = (ArrayList) doc.get("tourItemsNames");
-
-        // Artists names
-        aRec.artistsNames = (ArrayList) doc.get("artistsNames");
-
-        // artistsCountryAndDates
-        aRec.artistsCountryAndDates = (ArrayList) doc.get("artistsCountryAndDates");
-
-        // Date modified
-        aRec.dateModified = Shared.getStringJson(doc.get("dateModified"));
-
-        // Tour items refs
-        aRec.tourItemsRefs = (ArrayList) doc.get("tourItemsRefs");
-
-        // Sort
-        aRec.sort = Shared.getIntegerJson(doc.get("sort"));
-
-        // tourDetailShowIndex
-        aRec.tourDetailShowIndex = Shared.getBooleanJson(doc.get("tourDetailShowIndex"));
+        aRec.tourDetailShowIndex = Shared.getBooleanJson(field.apply("tourDetailShowIndex"));
 
         return aRec;
     }
